The error paths of the menu-button choice widget are weak. A negative position passed to select escapes as an unexplained array-index failure from inside Vector, and out-of-range errors never state how many items exist. On a very small work area or with an unusual font, the per-menu item count can come out as zero or negative, so adding items later divides by zero or looks up a nonexistent menu. A missing "more entries" label in the locale strings makes building the overflow menus fail outright. Failures should be clear and consistent, and menus should still build.

The widget splits its items across a chain of menus. The number of items per menu comes from `getItemsPerMenu`, which divides the work-area height by twice the font's line height and subtracts one. Nothing checks that result. With a 40-pixel work area and a 16-pixel line height it is 40 / 32 - 1 = 0, and `getMenuFor` then computes `index / itemsPerMenu` and throws an ArithmeticException the first time an item is placed. With a 20-pixel area the result is 0 - 1 = -1. That happens to equal the "not yet computed" sentinel, so the value is recomputed on every call. Each division by -1 then turns index 1 into menu -1, and `menus.elementAt(-1)` fails. A font whose ascent plus descent is zero breaks even earlier, inside `getItemsPerMenu` itself.

I want the computed count never to drop below one. The line height used in the division will be at least one pixel, and the final value will be clamped with `Math.max(computed, 1)`. This also keeps the stored value away from -1, so the sentinel means only "not computed". One item per menu on a tiny screen gives a deep chain of "more" menus, which is ugly but works. The alternative is throwing a clearer exception from `getItemsPerMenu`. That would still leave the widget unusable in a situation the user cannot fix, so clamping is better here. The existing example in the comment, 768 / 32 - 1 = 23, is unchanged by the clamp. I will extend that comment to say the result is at least one.

The second weakness is in `select(int)`. It checks only `index >= items.size()`, and its own comment admits that a negative index falls through to `Vector.elementAt`. So `select(-1)` on a three-item choice gives an ArrayIndexOutOfBoundsException from deep in the collection, while `select(5)` gives an IllegalArgumentException with the text "illegal item position: 5". Two kinds of bad input produce two unrelated exception types.

I will check both bounds and throw IllegalArgumentException in both cases. Callers will notice that negative indices now get IllegalArgumentException instead of ArrayIndexOutOfBoundsException. I accept that because the method already uses IllegalArgumentException for bad positions, and a caller cannot sensibly rely on the leak. The message keeps its existing prefix and adds the item count. `select(5)` on three items then reads "illegal item position: 5 (item count 3)", and `select(-1)` reads "illegal item position: -1 (item count 3)". The comment about only the upper bound being checked becomes false, so I will replace it, and the Javadoc gains an @throws line.

`getItem(int)` passes its argument straight to `elementAt`, so a bad offset reports nothing about the widget. Here I keep the exception type callers already get, ArrayIndexOutOfBoundsException, so nothing that catches it breaks. I will throw it myself with the same "illegal item position ... (item count n)" wording, so the two accessors describe the problem the same way.

The third weakness is the overflow menu label. `getMenuFor` asks `LocaleManager.configStrings` for "MORE_MENU_ENTRIES". `getString` with a String key signals a missing key with MissingResourceException, which is probably what this lookup does. If a locale's strings lack the entry, the exception fires while an item is being added. Depending on timing that is during `addNotify` or during an `addItem` call, and the half-built menu chain is left behind. That is a poor failure for what is only a label. I will move the lookup into a small private static helper that catches MissingResourceException and falls back to a fixed "More..." label. This needs a new import of `java.util.MissingResourceException`. Catching an unchecked exception compiles whatever the exact type of `configStrings` is. The fallback only matters when the key is absent. When it is present, the label is exactly what it is today.

I am deliberately leaving some things alone. `select(String)` silently ignores unknown names, and a comment documents that as intended, so turning it into an error would change behaviour callers rely on. Unmatched action commands in `actionPerformed` are also ignored quietly. That is reasonable, since those events can only come from the widget's own menus. The known factory construction, `new MenuButtonChoice()`, is untouched and keeps working as before.

A test should pin down several things. `select(-1)` and `select(size)` both throw IllegalArgumentException, and the message contains both the position and the item count. `select(size - 1)` still works. `getItem(-1)` throws ArrayIndexOutOfBoundsException whose message names the count. Forcing the per-menu count calculation with a tiny work area is awkward because `itemsPerMenu` is a static computed once. A test for that probably has to reset the static field, or run in a fresh class loader, and then check that the value is at least one.

The edge cases that remain are benign. A line height of one pixel on a normal screen gives a very large per-menu count, which only means fewer "more" menus. An empty choice gives "item count 0" in every out-of-range message, which is accurate.

@@ -16,6 +16,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyListener;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 /**
@@ -48,7 +49,8 @@
     /**
      * Computed once and shared by every instance, so later font or screen changes do not alter it.
      * Example: a 768-pixel work area and 16-pixel line height give 768 / 32 - 1 = 23 items per
-     * menu.
+     * menu. The result is never less than one, so a tiny work area or a font that reports no
+     * height still gives a usable split instead of a division by zero later on.
      */
     static int getItemsPerMenu(MenuButtonChoice inst)
     {
@@ -56,10 +58,35 @@
         {
             Font f = inst.getFont();
             FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(f);
-            itemsPerMenu = ScreenBounds.getWorkArea().height /
-                    (2 * (fm.getAscent() + fm.getDescent())) - 1;
+            int lineHeight = fm.getAscent() + fm.getDescent();
+            if (lineHeight <= 0)
+            {
+                // A font with no measurable height would make the division below fail; count
+                // each entry as one pixel tall so the work area alone bounds the menu.
+                lineHeight = 1;
+            }
+            int computed = ScreenBounds.getWorkArea().height / (2 * lineHeight) - 1;
+            // Below one, getMenuFor would divide by zero or look up a menu before the first,
+            // and -1 would be mistaken for "not computed yet".
+            itemsPerMenu = Math.max(computed, 1);
         }
         return itemsPerMenu;
+    }
+
+    /**
+     * @return the label for a nested "more" menu, or a plain fallback when the locale strings
+     * lack the entry, so a missing translation cannot stop the menus from being built.
+     */
+    private static String getMoreMenuLabel()
+    {
+        try
+        {
+            return LocaleManager.configStrings.getString("MORE_MENU_ENTRIES");
+        }
+        catch (MissingResourceException mre)
+        {
+            return "More...";
+        }
     }
 
     /**
@@ -101,9 +128,17 @@
     /**
      * @param i the offset of the item you want.
      * @return the item.
+     * @throws ArrayIndexOutOfBoundsException if the offset is negative or not less than the
+     * item count.
      */
     public String getItem(int i)
     {
+        if (i < 0 || i >= items.size())
+        {
+            throw new ArrayIndexOutOfBoundsException
+                    ("illegal item position: " + i + " (item count "
+                     + items.size() + ")");
+        }
         return (String)items.elementAt(i);
     }
 
@@ -177,8 +212,7 @@
                 // Each overflow menu hangs as the last entry of the previous menu, making a nested
                 // "more" chain below the popup.
                 Menu prevMenu = (Menu)menus.elementAt(menu - 1);
-                Menu newMenu = new Menu
-                        (LocaleManager.configStrings.getString("MORE_MENU_ENTRIES"));
+                Menu newMenu = new Menu(getMoreMenuLabel());
                 newMenu.addActionListener(this);
                 prevMenu.add(newMenu);
                 menus.addElement(newMenu);
@@ -211,14 +245,18 @@
     /**
      * Select the item at a given offset.
      * @param index the offset of the item to select.
+     * @throws IllegalArgumentException if the offset is negative or not less than the item
+     * count.
      */
     public synchronized void select(int index)
     {
-        // Only the upper bound is checked; a negative index fails in Vector.elementAt instead.
-        if (index >= items.size())
+        // Both bounds are checked here so every bad position gets the same exception type and
+        // a message that states the valid range.
+        if (index < 0 || index >= items.size())
         {
             throw new IllegalArgumentException
-                    ("illegal item position: " + index);
+                    ("illegal item position: " + index + " (item count "
+                     + items.size() + ")");
         }
         setSelection((String)items.elementAt(index), index);
     }
